The fence types that a forklift work area can have are spelled out in three separate places: once for the message body, once for the order that sends the area, and once for the order that deletes it. A comment has to warn that two of these lists must match, because a type present in only one ends up with order 0 or a null body. Please keep this knowledge in a single place, so that supporting another fence type cannot leave sending and unbinding out of step. Orders, message bodies and the treatment of unknown or missing types must stay as they are.

The work-area half of this class turns on one string, the fence type, and three switches interpret it independently. `getWorkAreaMsgBody` picks the body builder, `getSendOrderByAreaType` picks the order that sends the area, and `getUnbindOrderNumByAreaType` picks the order that deletes it. All three repeat the literals `zw_m_rectangle`, `zw_m_circle` and `zw_m_polygon`, and each has its own default branch.

The code already admits that this is fragile. The comment in `getSendOrderByAreaType` says it must list the same fence types as `getWorkAreaMsgBody`, and that a type present in only one of them sends order 0 or a null body. The comment in `getUnbindOrderNumByAreaType` describes each delete order as paired with its send order, yet the pairing exists only in that comment. Nothing at compile time complains if a fourth type is added to two switches and forgotten in the third, and the result would be a wrong message rather than an obvious failure.

The cause is that the facts are grouped by question instead of by fence type. A rectangle is one thing with a name, a send order of 0x8602 and a delete order of 0x8603, but today those three values have to be collected from different methods. I want one row per fence type, with the name and both orders side by side. A small private enum nested in the class does that, and since both orders are constructor arguments, a new type cannot be declared with only one of them.

I consider two lighter options. Deriving the delete order as the send order plus one happens to work for all three pairs, but it turns a coincidence of numbering into a rule and hides the real protocol numbers from anyone searching for them. Two maps from fence type to order would drop the switches but keep two lists that can drift apart, which is the very weakness I want gone. The enum keeps every number literal and readable.

I also think about letting each constant build its own body, which would remove the last switch. The builders `assembleRectangleMsg`, `assembleCircleMsg` and `assemblePolygon` are called as methods of this component, so the constants would need a reference to the helper or a function taking it. That is more machinery than three cases deserve. I keep the switch in `getWorkAreaMsgBody`, but over the enum, so it no longer repeats the strings. Its one remaining obligation is a case for each real type, and the constants it has to cover are in one short list.

Unknown types need care, because the present behaviour is defined even if it is odd. For a type such as `zw_m_line`, both order methods return 0 and the body method returns null. I do not want to turn that into an exception here, since this is meant to be a pure restructuring. I therefore give the enum an `OTHER` constant with both orders set to 0, and the lookup returns it when nothing matches. `OTHER` then falls into the existing default branch of the body switch and yields null, and neither public method needs a null check.

A missing fence type is a different case from an unknown one. Switching on a null string throws a NullPointerException today, and the Javadoc on `getWorkAreaMsgBody` says so. The lookup calls `equals` on the incoming string, so a null still throws on the first comparison instead of silently becoming `OTHER`. The direction of that comparison matters for a second reason too: `OTHER` carries a null name, and calling `equals` on the stored name would break as soon as the loop reached it. That Javadoc sentence becomes wrong once the method receives a resolved type, so it has to change, and the null rule belongs in the comment on the enum.

I also want the order of operations to hold. `sendForkliftWorkArea` reads the fence type from the JSON, then looks up the last parameter id, and only then maps the type to an order. I leave those steps in that sequence, so a null type still fails after the parameter lookup, as it does now. In `sendUnbindForkliftWorkArea` the mapping likewise stays after the lookup, with `fenceInfo.getType()` as its input.

There is one small simplification on the way. The supplier passed by `sendForkliftWorkArea` makes `getWorkAreaMsgBody` read `fenceType` from the JSON a second time, although the caller has just done so. Handing over the resolved type means the order and the body come from the same value by construction. The local variable is assigned once, so the lambda can capture it. The device type is still read from Redis inside the body method, because it is only needed there.

Two inputs show that the results hold. With `zw_m_circle`, the present code gives 0x8600 for sending, a body from `assembleCircleMsg`, and 0x8601 for unbinding. Under the new code the lookup returns `CIRCLE`, whose orders are 0x8600 and 0x8601, and the switch calls `assembleCircleMsg` with the same arguments. With `zw_m_line`, the present code gives 0, null and 0, and the new code resolves it to `OTHER` and gives 0, null and 0 again.

Callers need no adjustment. The work-area service calls `sendForkliftWorkArea` and `sendUnbindForkliftWorkArea`, and both keep their signatures. It also uses `DEFAULT_WORK_AREA_SEND` and `DEFAULT_WORK_AREA_UNBIND`, which are part of the status records, so I leave those strings alone. The two order methods are private, so once the enum answers their questions they can go without affecting anyone outside the class.

A test should go through those two public methods rather than the private enum. For each of the three fence types it should pin the order passed on for sending, the kind of body, and the order passed on for unbinding. It should add one unrecognised type, expecting order 0 both ways and a null body, and one null type, expecting the NullPointerException. The Redis lookup is a static call, so such a test probably needs static mocking or a prepared Redis. For review, comparing the three enum rows with the literals in the old switches covers most of the risk.

@@ -95,6 +95,37 @@
     public static final String DEFAULT_DRIVER_FACE = "F3-8900-FORKLIFT-FEATURE-%s";
 
     /**
+     * The fence types that can be a work area, each with the order that sends it to the device and
+     * the order that deletes it. Any other fence type resolves to OTHER, whose orders are both 0,
+     * while a null fence type makes the lookup throw.
+     */
+    private enum WorkAreaType {
+        RECTANGLE("zw_m_rectangle", 0x8602, 0x8603),
+        CIRCLE("zw_m_circle", 0x8600, 0x8601),
+        POLYGON("zw_m_polygon", 0x8604, 0x8605),
+        OTHER(null, 0, 0);
+
+        private final String fenceType;
+        private final int sendOrder;
+        private final int unbindOrder;
+
+        WorkAreaType(String fenceType, int sendOrder, int unbindOrder) {
+            this.fenceType = fenceType;
+            this.sendOrder = sendOrder;
+            this.unbindOrder = unbindOrder;
+        }
+
+        static WorkAreaType of(String fenceType) {
+            for (WorkAreaType areaType : values()) {
+                if (fenceType.equals(areaType.fenceType)) {
+                    return areaType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 发送叉车绑定
      */
     public ForkliftMsgDownBack sendInputMsgToDevice(ForkliftDriverRelatedDetailDTO relatedDetail) {
@@ -335,27 +366,26 @@
      * 发送叉车 工区
      */
     public ForkliftMsgDownBack sendForkliftWorkArea(String monitorId, JSONObject areaInfo) {
-        // The fence type is read both here and inside the supplier. An unknown type gives order 0
-        // here and a null body there.
-        String areaType = areaInfo.getString("fenceType");
+        // The fence type is resolved once, here, and the supplier reuses it. An unknown type gives
+        // order 0 and a null body.
+        String fenceType = areaInfo.getString("fenceType");
         String paramId = sendHelper.getLastSendParamID(monitorId, null, DEFAULT_WORK_AREA_SEND);
-        int msgOrder = getSendOrderByAreaType(areaType);
-        return sendMsgToDevice(monitorId, DEFAULT_WORK_AREA_SEND, paramId, msgOrder, () -> getWorkAreaMsgBody(areaInfo, monitorId));
+        WorkAreaType areaType = WorkAreaType.of(fenceType);
+        return sendMsgToDevice(monitorId, DEFAULT_WORK_AREA_SEND, paramId, areaType.sendOrder, () -> getWorkAreaMsgBody(areaType, areaInfo, monitorId));
     }
 
     /**
      * The device type is read from the monitor's Redis hash and only decides whether the 2019
-     * protocol initialisation is applied. A null fenceType makes the switch throw.
-     */
-    private T808MsgBody getWorkAreaMsgBody(JSONObject areaInfo, String monitorId) {
-        String areaType = areaInfo.getString("fenceType");
+     * protocol initialisation is applied. The type OTHER gives a null body.
+     */
+    private T808MsgBody getWorkAreaMsgBody(WorkAreaType areaType, JSONObject areaInfo, String monitorId) {
         String deviceType = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(monitorId), "deviceType");
         switch (areaType) {
-            case "zw_m_rectangle":
+            case RECTANGLE:
                 return assembleRectangleMsg(areaInfo, deviceType);
-            case "zw_m_circle":
+            case CIRCLE:
                 return assembleCircleMsg(areaInfo, deviceType);
-            case "zw_m_polygon":
+            case POLYGON:
                 return assemblePolygon(areaInfo, deviceType);
             default:
                 return null;
@@ -487,31 +517,13 @@
     }
 
     /**
-     * 获取发送的地理消息类型
-     */
-    private int getSendOrderByAreaType(String areaType) {
-        // Must list the same fence types as getWorkAreaMsgBody. A type present in only one of them
-        // sends order 0 or a null body.
-        switch (areaType) {
-            case "zw_m_rectangle":
-                return 0x8602;
-            case "zw_m_circle":
-                return 0x8600;
-            case "zw_m_polygon":
-                return 0x8604;
-            default:
-                return 0;
-        }
-    }
-
-    /**
      * 下发解绑对应工作区域
      */
     public ForkliftMsgDownBack sendUnbindForkliftWorkArea(String monitorId, FenceInfo fenceInfo, SendBeforeFunction sendFunction) {
         // The area type and id come from the FenceInfo rather than a JSON payload. The hook lets
         // the caller act on the serial before the delete is sent.
         String paramId = sendHelper.getLastSendParamID(monitorId, null, DEFAULT_WORK_AREA_UNBIND);
-        int unbindAreaOrdNumber = getUnbindOrderNumByAreaType(fenceInfo.getType());
+        int unbindAreaOrdNumber = WorkAreaType.of(fenceInfo.getType()).unbindOrder;
         return sendMsgToDeviceNew(monitorId, DEFAULT_WORK_AREA_UNBIND, paramId, unbindAreaOrdNumber,
                 () -> getUnbindWorkAreaMsgBody(fenceInfo.getId()), sendFunction);
     }
@@ -528,22 +540,4 @@
         deleteDefenceCommand.getAreaIDs().add(String.valueOf(deviceAreaId));
         return deleteDefenceCommand;
     }
-
-    /**
-     * 获取需要删除的区域状态码
-     */
-    private int getUnbindOrderNumByAreaType(String areaType) {
-        // Each delete order is paired with its send order: 0x8602 with 0x8603, 0x8600 with 0x8601,
-        // and 0x8604 with 0x8605. An unknown type gives 0.
-        switch (areaType) {
-            case "zw_m_rectangle":
-                return 0x8603;
-            case "zw_m_circle":
-                return 0x8601;
-            case "zw_m_polygon":
-                return 0x8605;
-            default:
-                return 0;
-        }
-    }
 }
